Blocking or unblocking several users at once currently means calling the add or delete request once per openid. The caller then gets one listener callback per id, with no sign of which callback is the last. It also has to work out for itself which ids failed. The blacklist helper should accept a whole list of openids for adding and for deleting. It should send them one after another, keep going past individual failures, and answer the listener exactly once. That answer should use the usual "code" and "message" keys and also say which ids did not go through. Existing single-id and list calls must behave exactly as now.

Today every public method in this class wraps exactly one server call. postBlackOpenIdData and deleteBlackOpenIdData each take a single blockOpenId and hand the Observable to request. request subscribes on Schedulers.io(), observes on the main thread, and turns the one DataResult into a HashMap with "code" as a String and "message". In onError it uses "-1" and the throwable's message instead. The listener is called once per request. The dispatcher reads a single "block_openid" parameter and passes it straight through.

That shape is fine for one id. It becomes awkward as soon as a screen offers "unblock selected" or "block all of these". A caller would loop and call deleteBlackOpenIdData N times with the same listener. It would then receive N onBack calls in whatever order the responses arrive, because each request is subscribed independently. Nothing in the map says which id a given answer belongs to, so the caller cannot tell which ids failed or when the last one has come back. The fix belongs here, because this class already owns the add and delete routes and the map format.

I want two new public methods, one for adding a list and one for deleting a list. Both take a List<String> of openids and the same Context and listener as the single-id methods. I give them distinct names rather than overloading postBlackOpenIdData with a List parameter. An overload on String versus List would make a bare null argument ambiguous, and it would blur what the dispatcher's existing calls resolve to. The existing three methods stay exactly as they are, so the dispatcher's calls compile and behave as today.

For the pipeline I considered calling request once per id. That reproduces the very problem: one answer per id and no end marker. I also considered flatMap or merge, which would fire all requests in parallel. But then the order of answers is arbitrary, and "the first failure" would depend on network timing. It would also hit the server with a burst. I use Observable.fromIterable followed by concatMap instead. Each id's call starts only after the previous one finishes, the emissions come out in list order, and the outcome is deterministic for a given set of server replies.

Each per-id Observable comes from a small private helper that picks postBlackOpenIdData or deleteBlackOpenIdData on the service, depending on a boolean. Its return type is Observable<? extends DataResult>, since both service calls already feed request, whose bound is T extends DataResult. Inside concatMap I map each DataResult to a String array holding the id, the code as text (the same "" + getCode() conversion request uses) and the message. onErrorReturn turns a failed call into the id, "-1" and e.getMessage(). That matches request's error branch, and it keeps one broken id from terminating the whole chain. Without it, a single network error would end the stream and the remaining ids would never be sent.

The Observer collects the results. Any item whose code is not "0" adds its id to a failed list. The first such failure sets the overall code and message. While nothing has failed, each success overwrites the code and message, so the final answer carries the last success. In onComplete I build the map with "code", "message" and "failed", and pass it through answer. A null listener is then dropped, as for every other call. The code starts as "0" and the message as null. An empty list therefore completes immediately with code "0", a null message and an empty failed list. It is still delivered on the main thread, because the scheduler setup is the same as in request.

A null list I treat as empty rather than letting fromIterable throw on the caller's thread. I also copy the list before subscribing. The ids are iterated on the IO thread, and a caller that clears its selection right after starting the request must not cause a concurrent modification there. A null element inside the list makes RxJava signal a NullPointerException through onError, since fromIterable refuses null items. That is not converted per id, so the Observer's onError answers with "-1", the exception's message and whatever ids had failed up to that point. That follows the existing error convention.

Two examples make the difference concrete. With ids "a" and "b", where the server answers code 0 for "a" and code 1 with message M for "b", a caller today loops and gets two callbacks, "0" and then "1" or the other way round. Under the new method it gets one callback with code "1", message M and failed containing only "b". With both calls succeeding, the single callback has code "0", the message of "b"'s reply, and an empty failed list.

The comments need mending too. The file header says every public method builds an Observable and hands it to request, which stops being true for the batch methods. The class Javadoc lists the keys each request answers with, and it now has to mention "failed" for the batch calls. The imports grow by ObservableSource and io.reactivex.functions.Function for the anonymous concatMap, map and onErrorReturn functions, and by ArrayList and List. I keep anonymous classes instead of lambdas to match the existing Observer style.

I am not touching the map keys, the "0" and "-1" strings or the page size. Listeners elsewhere probably compare against these exact strings, and the single-id paths must keep answering precisely as before. The routes and request parameters are unchanged, since each batch item is just the existing service call.

A test should pin down several things. Ids are requested in list order, and a later id is not sent before the earlier one completes. A failure in the middle does not stop the remaining ids. The overall code and message come from the first failure and not a later one. "failed" lists exactly the failing ids in order. An empty or null list yields code "0" with an empty "failed" list. The listener is invoked exactly once per batch call.

@@ -1,6 +1,8 @@
 /*
- * Wraps three blacklist calls of PersonalApi in one shared pipeline. Each public method builds an
- * Observable and hands it to request. request runs it on the IO scheduler, delivers on the main
+ * Wraps three blacklist calls of PersonalApi in one shared pipeline. Each single-id public method
+ * builds an Observable and hands it to request; the list methods for adding and deleting run one
+ * call per id in order through requestEach and answer once at the end. request runs it on the IO
+ * scheduler, delivers on the main
  * thread and turns the DataResult into a map for answer. Success and failure both end in one
  * listener call with the same keys, so callers handle a single shape.
  */
@@ -16,17 +18,22 @@
 import com.synero.module.retrofit2.HttpFactory;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Blacklist requests behind the user/addblackopenid, deleteblackopenid and getblackopenid routes.
  * Each answers the listener with "code" (a String, "0" = done) and "message"; the list request also
- * puts the page under "data".
+ * puts the page under "data". The list add and delete requests also put the ids that did not go
+ * through under "failed".
  */
 public class BlackOpenIdUtil {
 
@@ -41,6 +48,20 @@
 
     public void deleteBlackOpenIdData(Context context, String blockOpenId, Dispatcher.OnBackListener listener) {
         request(HttpFactory.INSTANCE.getService(PersonalApi.class).deleteBlackOpenIdData(blockOpenId), context, listener);
+    }
+
+    /**
+     * Adds every id in blockOpenIds, one request after another. A failed id does not stop the rest;
+     * the listener is answered once, after the last id, with "code" and "message" of the first
+     * failure (or of the last success when none failed) and the failed ids under "failed".
+     */
+    public void postBlackOpenIdList(Context context, List<String> blockOpenIds, Dispatcher.OnBackListener listener) {
+        requestEach(blockOpenIds, true, context, listener);
+    }
+
+    /** Deletes every id in blockOpenIds; answers like postBlackOpenIdList. */
+    public void deleteBlackOpenIdList(Context context, List<String> blockOpenIds, Dispatcher.OnBackListener listener) {
+        requestEach(blockOpenIds, false, context, listener);
     }
 
     /** A missing page asks for the first one. */
@@ -93,6 +114,83 @@
                 });
     }
 
+    private Observable<? extends DataResult> single(String blockOpenId, boolean add) {
+        if (add) {
+            return HttpFactory.INSTANCE.getService(PersonalApi.class).postBlackOpenIdData(blockOpenId);
+        }
+        return HttpFactory.INSTANCE.getService(PersonalApi.class).deleteBlackOpenIdData(blockOpenId);
+    }
+
+    /**
+     * Runs the add or delete call for each id in list order. Per-id errors become code "-1" so the
+     * chain goes on; an empty or null list answers code "0" with nothing failed.
+     */
+    private void requestEach(List<String> blockOpenIds, final boolean add, final Context context, final Dispatcher.OnBackListener listener) {
+        List<String> ids = blockOpenIds == null ? new ArrayList<String>() : new ArrayList<String>(blockOpenIds);
+        Observable.fromIterable(ids)
+                .concatMap(new Function<String, ObservableSource<String[]>>() {
+                    @Override
+                    public ObservableSource<String[]> apply(final String blockOpenId) {
+                        return single(blockOpenId, add)
+                                .map(new Function<DataResult, String[]>() {
+                                    @Override
+                                    public String[] apply(DataResult result) {
+                                        return new String[]{blockOpenId, "" + result.getCode(), result.getMessage()};
+                                    }
+                                })
+                                .onErrorReturn(new Function<Throwable, String[]>() {
+                                    @Override
+                                    public String[] apply(Throwable e) {
+                                        return new String[]{blockOpenId, "-1", e.getMessage()};
+                                    }
+                                });
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String[]>() {
+                    private final ArrayList<String> failed = new ArrayList<>();
+                    private String code = "0";
+                    private String message;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(String[] item) {
+                        if (!"0".equals(item[1])) {
+                            failed.add(item[0]);
+                            if (failed.size() == 1) {
+                                code = item[1];
+                                message = item[2];
+                            }
+                        } else if (failed.isEmpty()) {
+                            code = item[1];
+                            message = item[2];
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        HashMap<String, Object> map = new HashMap<>();
+                        map.put("code", "-1");
+                        map.put("message", e.getMessage());
+                        map.put("failed", failed);
+                        answer(map, context, listener);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        HashMap<String, Object> map = new HashMap<>();
+                        map.put("code", code);
+                        map.put("message", message);
+                        map.put("failed", failed);
+                        answer(map, context, listener);
+                    }
+                });
+    }
+
     private void answer(HashMap<String, Object> map, Context context, Dispatcher.OnBackListener listener) {
         // A null listener is allowed; the result is then dropped.
         if (listener != null) {
